uploadFileWithMultipart gives no sign of progress between subscribing and the final result, so on a slow connection a screen can only show an indeterminate spinner. Callers should be able to ask, optionally, for the number of file bytes written so far and the file's total size while the upload runs. Nothing should be reported after disposal, and callers that do not ask must see no change.

Today uploadFileWithMultipart takes only uri, url and headers, and it returns a Single, which by nature delivers one value or one error. The file part is built with tempFile.asRequestBody, and that body writes the whole file without telling anyone how far it has come. The existing KDoc says all the work happens at subscription, so the copy and the whole transfer sit inside one silent wait. The job application compose screen calls this method, and a user sending a large document there would benefit from a moving indicator.

I add a last parameter, onProgress, that defaults to null. Existing calls with three arguments still compile and still take the tempFile.asRequestBody branch, with the same part name, file name and media type. Returning an Observable of progress events would break the declared Single<Response> for every caller, so a callback is the smaller step. When a callback is given, a private helper builds a RequestBody over the same temp file. It reports the same media type and uses file.length() as its content length, so the multipart body still has a known length for this part.

The helper's writeTo reads at most 8192 bytes at a time into the sink's buffer, passes on complete segments and then calls back with the running count and the total. For a temp file of 20,000 bytes, the present lines give the caller nothing before the Single finishes. With a callback, the new lines give at least three calls with rising counts, the last one being 20000 of 20000. A file of 0 bytes produces no call at all, because the first read already returns -1, and the KDoc says so.

The count means bytes written to the request, not bytes the server has confirmed, so reaching the total is not success; only the Single tells that. OkHttp can write a body again when it retries, which is why bytesWritten is a local of writeTo and the source is opened there: a second pass starts again from zero and never exceeds the total. The callback runs on the thread that executes the request, so a caller that updates the UI must switch threads itself. Disposal does not necessarily stop a blocking write, so I check emitter.isDisposed before each callback to keep a screen that has gone away from being called.

A test against a local mock server should pin down that the counts rise strictly and end at the file size, and that the received part has the same bytes and content type with and without a callback. It should also cover an empty file, which must yield no progress, and a disposal in the middle of an upload, after which no further call may arrive. If the callback itself throws, the exception leaves writeTo and probably reaches the subscriber as an error, which still has to be checked.

@@ -202,15 +202,45 @@
         }
     }
 
+    /**
+     * Builds a body that reports its progress while the file is written to the request.
+     */
+    private fun progressRequestBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp can write the body again on a retry, so each call counts from zero.
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            file.source().use { source ->
+                var read = source.read(sink.buffer, 8192L)
+                while (read != -1L) {
+                    bytesWritten += read
+                    sink.emitCompleteSegments()
+                    onProgress(bytesWritten, totalBytes)
+                    read = source.read(sink.buffer, 8192L)
+                }
+            }
+        }
+    }
+
     context(Activity)
     /**
      * Unlike uploadFile, this method does all its work when the Single is subscribed, and it turns
-     * non-2xx responses into errors.
+     * non-2xx responses into errors. onProgress is called on the thread that executes the request,
+     * and never for an empty file.
      */
     fun uploadFileWithMultipart(
         uri: Uri,
         url: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): Single<Response> {
         return Single.create { emitter ->
             try {
@@ -223,13 +253,19 @@
                     ?: throw IllegalArgumentException("Unable to resolve file from Uri")
 
                 // 3. Build Multipart Body
+                val mediaType = mimeType?.toMediaTypeOrNull()
+                val fileBody = if (onProgress == null) {
+                    tempFile.asRequestBody(mediaType)
+                } else {
+                    progressRequestBody(tempFile, mediaType) { bytesWritten, totalBytes ->
+                        if (!emitter.isDisposed) {
+                            onProgress(bytesWritten, totalBytes)
+                        }
+                    }
+                }
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "file",
-                        tempFile.name,
-                        tempFile.asRequestBody(mimeType?.toMediaTypeOrNull())
-                    )
+                    .addFormDataPart("file", tempFile.name, fileBody)
                     .build()
 
                 // 4. Build Request
